The traffic board misses servers that hand their connections to worker processes. A connection accepted by a worker never appears, and calls a worker makes show up as coming from an unrelated client. When two deployables listen on the same port, only one can receive flows.

Count a worker running the same program as the deployable that started it as that deployable, for calls in and out. Traffic within one deployable stays off the board. Programs of another kind that a deployable starts still appear as themselves. Judge each connection by its own server end, so one not yet accepted waits until it is.

The reader accepts a connection as a flow only when the process holding the server's end has exactly the pid of the deployable found for that port. That is right for a server that does everything in one process. It is wrong for the common design where a parent opens the listening socket and its workers accept from it, because the accepted socket then belongs to a worker with its own pid. The comparison fails, and the connection disappears without a trace on the board.

The calling side has the same blind spot with a different symptom. The source of a flow is the deployable whose pid equals the socket's pid, and anything else becomes a client peer named after its pid. So when a worker calls a database, the board draws a separate client next to the server it belongs to, and the server itself seems to call nobody.

A concrete case makes this plain. Take a deployable web with pid 400 on port 8000, with workers 401 and 402, and a client with pid 900 connecting from 127.0.0.1:51000. Worker 401 holds the accepted end. Today the lookup for port 8000 yields web, the pid found at the other end is 401, and 401 differs from 400, so the result is null. With the new rule, 401 leads to 400 because both run the same program, web is found with 8000 among its ports, and a flow from pid-900 to web appears. If worker 402 then calls a deployable with pid 500 on port 5432, the source is pid-402 today and becomes web.

The question is what makes a process a worker. Following parents all the way up is tempting and far too generous: a terminal or development tool that happens to listen on a port would swallow every command started from it, and a listening pid 1 would swallow nearly the whole machine. I therefore climb only while the parent runs the same executable. Forked workers keep their parent's executable, and clustered servers usually start the same one again. A shell in between, or a tool of another kind, ends the climb, and that process stays its own client.

This rule has a known soft spot. For scripts, the executable is the interpreter, so a server that launches an unrelated script under the same interpreter will have that script's calls counted as its own. Comparing command lines instead would fix that case but break servers whose workers rewrite their titles, which is a more ordinary situation. I prefer the executable, and the comment on the lookup states the rule so nobody has to guess it.

Both facts come from the process folder the probe already reads. The executable is a symbolic link, and the parent is a field in the stat file. That file puts the process name in parentheses, and the name may itself contain spaces or a closing parenthesis, so I start reading after the last one. I decode the bytes the way the command line is decoded, since a name cut in the middle of a character would make a strict read fail.

Processes come and go while a sample is taken, so either read can fail at any time. In that case the climb simply stops. The line of ancestors always begins with the process itself, which means a deployable still matches by its own pid even when its executable cannot be read. A parent already in the line also stops the climb, so a pid reused during the walk cannot make it loop.

The port lookup needs to change too. It is a map from port to a single peer, so with two deployables listening on the same port at different addresses, the later one replaces the earlier and every flow to the earlier fails the pid test. Once I start from the process that holds the accepted end, I can ask which deployable in its line serves that port, and the collision goes away. For servers I look for the nearest ancestor with the port among its ports; for callers the nearest deployable is enough.

That makes the identity of the accepted end matter more than it does now. The ends are indexed by local address alone, yet all connections accepted at 127.0.0.1:8000 share that local address, so only the last one in the table survives. If 401 holds the connection from port 51000 and 402 the one from 51001, both lookups return the same entry. Inside one family this is harmless, but between two deployables sharing an address and port it would credit the wrong one. Indexing by both addresses and looking up the reversed pair finds exactly the matching end.

The precise match has one noticeable effect. A connection still waiting in the accept queue has no process on its server side, and today it can pass because another accepted connection answers for it. From now on it shows up only once its own end has an owner. I think that is the honest reading, given the comment there that the accepted end must belong to the listener.

The existing test that drops a process talking to itself has to widen as well. If a worker calls the port its own parent serves, both sides now resolve to the same deployable, and a wire from a peer to itself says nothing useful. Comparing the caller's pid with the server's pid after both are resolved covers this and the old single-process case. A deployable that is started by another deployable resolves to itself first, so calls between those two remain visible.

Cost deserves some care, since a monitor probably samples repeatedly. I keep a cheap check first: a socket whose remote port no deployable serves is skipped before any ancestry is read. The ancestry of a pid is remembered only for the length of one read, so a hundred connections of one worker cost one climb, and nothing stale carries over when pids are reused between samples. The constructor and the signature of read stay the same, so the monitor that builds the reader with a probe and a scanner needs no change.

Tests can point the probe at a temporary folder with stat files and exe links, which its constructor already allows. They should pin down the parent read for a name such as "a) b", a missing process giving null, and a parent of 0 giving null. For the lookup I want a worker one and two levels down, a child running another executable, and two deployables on one port. One thing remains to be checked: when parent and workers share the listening socket, the deployable should carry the parent's pid. If a worker is listed as its owner instead, that worker's siblings would still go unmatched.

@@ -12,7 +12,7 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 
-/** What the system tells about its processes: whether LiveWire can see sockets here, and each process's command. */
+/** What the system tells about its processes: whether sockets can be seen here, and each process's command, program and parent. */
 class SystemTrafficProbe(private val proc: Path = Path.of("/proc")) {
     /** Linux's socket tables are readable: without them there is nothing to sample. */
     val available: Boolean get() = Files.isReadable(proc.resolve("net/tcp"))
@@ -21,6 +21,18 @@
     fun command(pid: Int): String = runCatching {
         String(Files.readAllBytes(proc.resolve("$pid/cmdline"))).split('\u0000').filter { it.isNotEmpty() }.joinToString(" ")
     }.getOrDefault("").ifEmpty { runCatching { Files.readString(proc.resolve("$pid/comm")).trim() }.getOrDefault("") }
+
+    /** The executable file [pid] runs, an interpreter for a script (null once the process is gone or when it is not ours to see). */
+    fun program(pid: Int): String? = runCatching {
+        Files.readSymbolicLink(proc.resolve("$pid/exe")).toString()
+    }.getOrNull()
+
+    /** The process that started [pid], or the one that adopted it (null when there is none or [pid] is gone). */
+    fun parent(pid: Int): Int? = runCatching {
+        // "401 (name) S 400 …": the name may hold spaces and parentheses itself, so the fields start after the last one.
+        val stat = String(Files.readAllBytes(proc.resolve("$pid/stat")))
+        stat.substringAfterLast(')').trim().split(' ')[1].toInt()
+    }.getOrNull()?.takeIf { it > 0 }
 
     /** A short name from the command: the program and its first argument that is not a flag ("python3 server.py"). */
     fun name(pid: Int): String {
@@ -103,7 +115,8 @@
 /**
  * Turns the socket table into the board: every connection from a local process to a listening
  * deployable whose other end is also on this machine is a flow; flows between the same two peers
- * make a wire, whose call count grows by the flows the board had not seen.
+ * make a wire, whose call count grows by the flows the board had not seen. A deployable's workers
+ * count as the deployable itself, both for the connections they accept and for those they open.
  */
 class TrafficReader(private val probe: SystemTrafficProbe, private val scanner: DefaultFlowScanner) {
     /** When each connection was first seen, so a flow keeps its start time across samples. */
@@ -116,16 +129,23 @@
     @Synchronized
     fun read(deployables: List<Peer>, board: Board): TrafficReading {
         val sockets = scanner.scan().filter { it.state == SocketEntry.ESTABLISHED && it.pid != null }
-        val listeners = deployables.flatMap { peer -> peer.ports.map { it to peer } }.toMap()
-        val ends = sockets.associateBy { it.localKey }
+        val served = deployables.flatMap { it.ports }.toSet()
+        val workers = WorkerLookup(probe, deployables)
+        // All connections accepted at one address share their local end: only both ends together tell them apart.
+        val ends = sockets.associateBy { it.localKey to it.remoteKey }
         val clients = LinkedHashMap<Int, Peer>()
         val now = System.currentTimeMillis()
         val flows = sockets.mapNotNull { socket ->
-            val server = listeners[socket.remotePort] ?: return@mapNotNull null
-            // The accepted end must be on this machine and belong to the listener: then both ends are local processes.
-            if (ends[socket.remoteKey]?.pid != server.pid || socket.pid == server.pid) return@mapNotNull null
+            if (socket.remotePort !in served) return@mapNotNull null
+            // The accepted end must be on this machine and belong to the listener or a worker of it: then both ends
+            // are local processes.
+            val holder = ends[socket.remoteKey to socket.localKey]?.pid ?: return@mapNotNull null
+            val server = workers.server(holder, socket.remotePort) ?: return@mapNotNull null
             val pid = socket.pid!!
-            val from = deployables.firstOrNull { it.pid == pid }?.id ?: clients.getOrPut(pid) {
+            val caller = workers.caller(pid)
+            // What the processes of one deployable say to each other stays inside it.
+            if (caller?.pid == server.pid) return@mapNotNull null
+            val from = caller?.id ?: clients.getOrPut(pid) {
                 val command = probe.command(pid)
                 Peer("pid-$pid", pid, probe.name(pid), command, Role.guess(command, false).label, emptyList())
             }.id
@@ -141,3 +161,36 @@
         return TrafficReading(deployables + clients.values, wires, flows)
     }
 }
+
+/**
+ * Finds the deployable a process works for, during one sample: the process itself when it is one,
+ * or else the nearest deployable above it that runs the same program, as the parent of forked or
+ * clustered workers does. A process of another program (a shell, a build, a tool) ends the search,
+ * so what a deployable merely launches stands on its own.
+ */
+private class WorkerLookup(private val probe: SystemTrafficProbe, private val deployables: List<Peer>) {
+    /** The lines already climbed: a worker often holds many connections. */
+    private val lines = HashMap<Int, List<Int>>()
+
+    /** The deployable that serves [port] through the process [pid], or null when there is none. */
+    fun server(pid: Int, port: Int): Peer? = line(pid).firstNotNullOfOrNull { member ->
+        deployables.firstOrNull { it.pid == member && port in it.ports }
+    }
+
+    /** The deployable on whose behalf the process [pid] calls others, or null when it is a plain client. */
+    fun caller(pid: Int): Peer? = line(pid).firstNotNullOfOrNull { member ->
+        deployables.firstOrNull { it.pid == member }
+    }
+
+    // The process first, then its parents for as long as they run the same program.
+    private fun line(pid: Int): List<Int> = lines.getOrPut(pid) {
+        val members = mutableListOf(pid)
+        val program = probe.program(pid)
+        var parent = if (program == null) null else probe.parent(pid)
+        while (parent != null && parent !in members && probe.program(parent) == program) {
+            members.add(parent)
+            parent = probe.parent(parent)
+        }
+        members
+    }
+}
